When the settings JSON carries inviteFriendLink with no usable value, such as an explicit null, the entity's initial invite link is wiped to null, although leaving the key out preserves it. Both cases should keep the initial link, so that an empty answer never erases it.

The invite link is meant to differ from the other fields: with nothing to read, the entity should keep the value it was constructed with. The present condition only asks json.has("inviteFriendLink"), which is about the key and not its value. Gson's has returns true for a key that holds JSON null, so the setter still runs, and the inner conditional passes null whenever JsonUtils.getPrimitive yields nothing. The protection therefore covers an absent key but not an empty one.

Take {"inviteFriendLink":null}. Today has is true, getPrimitive presumably returns null for it, and setInviteFriendLink(null) overwrites the initial value. With the new condition the setter is not called and the initial value stays. For {"inviteFriendLink":"abc"} both forms set "abc". For {} neither calls the setter, because getPrimitive gives null for a missing key, which the hasBabysit line just above already relies on.

I make the condition test the value that getPrimitive returns, the same check the neighbouring fields use. That makes the has call redundant and removes the fallback to null, since a value is certain inside the branch. Keeping has and adding a separate isJsonNull test would handle explicit null, but would leave any other value that getPrimitive rejects still clearing the link. An empty string is a real primitive, so it is still stored as it arrives; treating it as missing would be a different decision.

This parser is registered as the type adapter for SettingsEntity, so whatever reads settings through that Gson setup gets the new result without changing anything. What the entity's constructor puts in the link still has to be checked: if it is null, the outcome for explicit null is the same as before. Both comments that describe the condition in terms of the key need rewording. A test should pin down an absent key, an explicit null and a normal string, comparing the first two with a freshly constructed entity.

@@ -1,7 +1,8 @@
 /*
  * Converts the main settings JSON into a SettingsEntity one field at a time. Each value is read
  * through JsonUtils.getPrimitive, with 0 for numbers, false for flags and null for text when it
- * yields nothing. Only the invite link is set conditionally, when its key exists.
+ * yields nothing. Only the invite link is set conditionally, when a value can be read for it;
+ * otherwise it keeps what the entity was constructed with.
  */
 package app.settings.json;
 
@@ -60,11 +61,13 @@
                 JsonUtils.getPrimitive(json, "hasConfirmEmail").getAsBoolean() : false);
         entity.setHasBabysit(JsonUtils.getPrimitive(json, "hasBabysit") != null ?
                 JsonUtils.getPrimitive(json, "hasBabysit").getAsBoolean() : false);
-        // Unlike the other fields, the setter is skipped when the key is absent, so the entity
-        // keeps the value it was constructed with instead of being set to null.
-        if (json.has("inviteFriendLink")) {
-            entity.setInviteFriendLink(JsonUtils.getPrimitive(json, "inviteFriendLink") != null ?
-                    JsonUtils.getPrimitive(json, "inviteFriendLink").getAsString() : null);
+        // Unlike the other fields, the setter is skipped when there is no link to read, so the
+        // entity keeps the value it was constructed with instead of being set to null. The value
+        // is tested rather than the key, because a key can be present and still hold null, as in
+        // {"inviteFriendLink":null}.
+        if (JsonUtils.getPrimitive(json, "inviteFriendLink") != null) {
+            entity.setInviteFriendLink(
+                    JsonUtils.getPrimitive(json, "inviteFriendLink").getAsString());
         }
         return entity;
     }
